The red packet announcer works, but it is harder to read and change than it should be. The duplicate check in sendAnnouncement is a hand-rolled iterator loop with a boolean flag and a redundant empty-collection branch. parseAnnouncement reads packetId and roomId twice, repeats the "read, then fall back if blank" pattern for two fields, and routes a plain try/catch through Kotlin's Result machinery. The extension key is also spelled out in two places that must stay in sync. I want the same behaviour with clearer code, so the next change to the announcement format is less error-prone.

Today sendAnnouncement parses the incoming JSON and returns early when it does not parse. It then fetches the room's message list and walks it with an explicit Iterator inside a `while (true)` loop. A flag `z` starts true and is set to false when a stored barrage carries an announcement with the same packetId. Around the loop sits an extra guard, `!(iterable instanceof Collection) || !isEmpty()`, that only skips iteration for an empty collection. For an empty list the iterator would not yield anything anyway, so the guard changes nothing. It exists only because the loop was written at such a low level. The comment beside it spends two lines explaining that `z` stays true in that case. The logic itself is sound, but it is buried.

The real question the loop answers is simple: does the list already hold an announcement with this packetId? I will move that into a private static helper, containsPacket, which takes the Iterable and the packetId and returns a boolean. It uses a for-each loop, skips barrages with no announcement under the key, re-parses the stored JSON and returns true on the first match. sendAnnouncement then reads `if (!containsPacket(iterable, packetEvent.packetId))`. The flag, the Collection check and the manual iterator all go away, and so do the two imports they needed.

I thought about returning early from sendAnnouncement instead of keeping the `if` block. That would mean re-indenting the whole barrage construction. Keeping the block leaves those lines untouched and keeps the change focused on the scan.

Inside the helper, the old comparison was `Intrinsics.areEqual(packetEvent2 != null ? packetEvent2.packetId : null, packetEvent.packetId)`. parseAnnouncement only returns an event whose packetId is non-blank, so a null stored event can never compare equal to the new id. Writing it as `stored != null && Intrinsics.areEqual(stored.packetId, packetId)` gives exactly the same truth table and reads directly. I keep the comment explaining that an unparseable stored value does not block the append, rephrased to fit the new condition.

The string "yd.red_packet.announcement" appears twice: once as the key written in setExtensionInfo and once as the key the scan reads. These two must agree, or deduplication silently stops working. I will pull the string into a private constant, ANNOUNCEMENT_KEY, and use it in both places. The biz tag "yd.red_packet.announcement.v1" gets its own constant next to it, since it belongs to the same protocol. Both values stay exactly as they are, so tips already stored in a room and payloads sent by the server are still recognised. The comment on setExtensionInfo said the tip uses "the same key the scan above reads". The scan now lives in containsPacket, so that comment has to name the helper instead.

In parseAnnouncement, packetId and roomId are each read once for the blank check and then read again to build the event. I will read each once into a local and test the locals. readField has no side effects, so the extra calls were pure noise. The old short-circuit also skipped reading roomId when packetId was blank, and that difference is not observable either.

The roomName and senderNickname handling repeats one pattern: read the field, and if it is blank, substitute a placeholder. A small private helper, readFieldOrDefault(key, json, fallback), captures that pattern. It keeps the same placeholder strings, "直播间" and "有人", and the comment saying these two fields are never empty still holds.

The outer error handling is the last awkward piece. The method assigns either a PacketEvent or `ResultKt.createFailure(th)` to an Object, checks `instanceof Result.Failure` and then casts. That is a long way to say "return null on any throwable". A direct `return new PacketEvent(...)` inside the try and `return null` in the catch does the same job. I keep `catch (Throwable th)` rather than narrowing to JSONException. That way a null announcementJson, or anything else the JSON constructor might throw, still yields null instead of escaping to callers. With this, the `kotlin.Result` and `kotlin.ResultKt` imports become unused and go too.

The header comment at the top of the file still describes the behaviour correctly. parseAnnouncement still validates through readField, and sendAnnouncement still uses it for both the new message and each stored one, now by way of containsPacket. The public surface does not change. clickHandler, sendAnnouncement, parseAnnouncement and readField keep their signatures, and everything new is private. RoomLinkSpan, DefaultBarrageItemBinder and RefreshPacketsJob call these members as before and get the same results.

Here is a parsing example. Take `{"biz":"yd.red_packet.announcement.v1","packetId":" p9 ","roomId":"r2","roomName":"  "}`. Today readField trims packetId to "p9". roomName trims to empty and falls back to "直播间". senderNickname is missing, reads as empty and becomes "有人". The result is PacketEvent("p9", "r2", "直播间", "有人"). After the change the same reads happen, through the locals and readFieldOrDefault, and produce the identical event. If biz were "v2", both versions return null at the first check.

Here is a deduplication example. Suppose the room's list holds one local tip whose extension value under the key is that same JSON, and RefreshPacketsJob sends it again. The old loop finds packetId "p9" on the stored tip, sets `z` to false and appends nothing. The new containsPacket returns true, the `if` is skipped, and again nothing is appended. With an empty list the old code skipped the scan and left `z` true. The new helper's for-each runs zero times and returns false, so the first announcement is appended either way. If the message list value were null, both versions would throw a NullPointerException at iteration, so that edge is unchanged as well.

Tests should fix these behaviours in place. A repeated packetId must not append a second tip. A stored value that no longer parses must not block the append. An empty room must get the first tip. Blank roomName and senderNickname must produce the placeholders. A wrong or missing biz, a blank packetId or roomId, malformed JSON, or a null input must all make parseAnnouncement return null. The stored extension map must still contain the original JSON under "yd.red_packet.announcement" together with "yd.local.tip" set to "true".

@@ -11,16 +11,11 @@
 import io.trtc.tuikit.atomicxcore.api.barrage.Barrage;
 import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
-import kotlin.ResultKt;
 
 /**
  * 红包公告播报：
@@ -34,6 +29,12 @@
      */
     public static StartSyncFunction clickHandler;
 
+    /** 公告 JSON 在公屏消息 extensionInfo 中的键 */
+    private static final String ANNOUNCEMENT_KEY = "yd.red_packet.announcement";
+
+    /** 公告 JSON 中 biz 字段的期望值 */
+    private static final String ANNOUNCEMENT_BIZ = "yd.red_packet.announcement.v1";
+
     /** 同一 packetId 的公告在一个直播间只追加一次 */
     public static void sendAnnouncement(String liveId, String announcementJson) {
         Intrinsics.checkNotNullParameter(liveId, "liveId");
@@ -44,75 +45,64 @@
 
         BarrageStore barrageStore = BarrageStore.Companion.create(liveId);
         Iterable iterable = (Iterable) barrageStore.getBarrageState().getMessageList().getValue();
-        boolean z = true;
-        // The scan is skipped for an empty collection, which leaves z true, so the first
-        // announcement in a room is appended.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Barrage barrage = (Barrage) it.next();
-                String str = (String) barrage.getExtensionInfo().get("yd.red_packet.announcement");
-                if (str != null) {
-                    PacketEvent packetEvent2 = parseAnnouncement(str);
-                    // A stored value that no longer parses gives null here, which never equals the
-                    // new non-blank packetId, so it does not block the append.
-                    if (Intrinsics.areEqual(packetEvent2 != null ? packetEvent2.packetId : null, packetEvent.packetId)) {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (z) {
+        if (!containsPacket(iterable, packetEvent.packetId)) {
             Barrage barrage2 = new Barrage(null, null, 0L, 0L, null, null, null, null, null, 511, null);
             barrage2.getSender().setUserID("");
             barrage2.getSender().setUserName("");
             barrage2.setTextContent("红包播报");
-            // The tip stores the original JSON, not the parsed event, under the same key the scan
-            // above reads, so later calls can re-parse it to detect duplicates.
-            barrage2.setExtensionInfo(MapsKt.mapOf(new Pair[]{new Pair("yd.red_packet.announcement", announcementJson), new Pair("yd.local.tip", "true")}));
+            // The tip stores the original JSON, not the parsed event, under the same key that
+            // containsPacket reads, so later calls can re-parse it to detect duplicates.
+            barrage2.setExtensionInfo(MapsKt.mapOf(new Pair[]{new Pair(ANNOUNCEMENT_KEY, announcementJson), new Pair("yd.local.tip", "true")}));
             AppUtils2.addTimestamp(barrage2);
             barrageStore.appendLocalTip(barrage2);
         }
     }
 
+    /** 公屏消息中是否已有同一 packetId 的红包公告 */
+    private static boolean containsPacket(Iterable messages, String packetId) {
+        for (Object message : messages) {
+            String str = (String) ((Barrage) message).getExtensionInfo().get(ANNOUNCEMENT_KEY);
+            if (str == null) {
+                continue;
+            }
+            PacketEvent stored = parseAnnouncement(str);
+            // A stored value that no longer parses gives null here and is skipped, so it does
+            // not block the append.
+            if (stored != null && Intrinsics.areEqual(stored.packetId, packetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 解析红包公告：biz 标记匹配且 packetId、roomId 非空，否则返回 null */
     public static PacketEvent parseAnnouncement(String announcementJson) {
-        Object result;
         try {
             JSONObject jSONObject = new JSONObject(announcementJson);
             // The biz tag must match exactly after trimming; any other value, or a missing one
             // (which reads as empty), rejects the input.
-            if (!Intrinsics.areEqual(readField("biz", jSONObject), "yd.red_packet.announcement.v1")) {
+            if (!Intrinsics.areEqual(readField("biz", jSONObject), ANNOUNCEMENT_BIZ)) {
                 return null;
             }
-            if (StringsKt.isBlank(readField("packetId", jSONObject)) || StringsKt.isBlank(readField("roomId", jSONObject))) {
+            String packetId = readField("packetId", jSONObject);
+            String roomId = readField("roomId", jSONObject);
+            if (StringsKt.isBlank(packetId) || StringsKt.isBlank(roomId)) {
                 return null;
             }
-            String field = readField("packetId", jSONObject);
-            String field2 = readField("roomId", jSONObject);
-            String field3 = readField("roomName", jSONObject);
             // A blank room name or sender nickname falls back to a fixed placeholder text, so
             // these two fields are never empty.
-            if (StringsKt.isBlank(field3)) {
-                field3 = "直播间";
-            }
-            String field4 = readField("senderNickname", jSONObject);
-            if (StringsKt.isBlank(field4)) {
-                field4 = "有人";
-            }
-            result = new PacketEvent(field, field2, field3, field4);
+            String roomName = readFieldOrDefault("roomName", jSONObject, "直播间");
+            String senderNickname = readFieldOrDefault("senderNickname", jSONObject, "有人");
+            return new PacketEvent(packetId, roomId, roomName, senderNickname);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        if (result instanceof Result.Failure) {
             return null;
         }
-        return (PacketEvent) result;
+    }
+
+    /** 读取字段，空白时返回 fallback */
+    private static String readFieldOrDefault(String key, JSONObject jSONObject, String fallback) {
+        String value = readField(key, jSONObject);
+        return StringsKt.isBlank(value) ? fallback : value;
     }
 
     /**
